The system back key closes the whole web page screen even after the user has followed links inside the page, so they lose their place and cannot return to earlier pages. Back should first step back through the page history and only leave once there is nothing to go back to.

Right now the activity does not handle the system back key, so it falls through to the default AppCompatActivity behaviour, which finishes the activity. The WebView keeps its own navigation history as the user follows links, but nothing uses it. If the page loaded at url A links to B and the user opens B, pressing back today closes the screen and throws away both pages. The only other way out is the title bar back action, which calls finish() directly.

The natural fix is to override onBackPressed: when webView.canGoBack() is true, call webView.goBack(). Otherwise defer to super.onBackPressed(), so the activity finishes just as it does today. I could also send the title bar listener through the same logic. I am leaving that listener alone on purpose. The title bar arrow is the screen's explicit "close" control, and existing behaviour probably relies on a click on ivBack finishing the activity. Keeping it as finish() gives the user a quick way out from deep inside the page history, while the system key becomes the in-page back.

No null guard is needed on webView. Back presses are only dispatched after onCreate has bound the views, and onDestroy unbinds them only after the activity is already going away. Using super.onBackPressed() instead of calling finish() directly keeps any framework back handling intact, such as fragment back stacks or transitions. The class header comment describes the activity's lifecycle and its back action, so it has to mention the new back-key behaviour, and the distinction between the two controls needs to be spelled out there.

Example: load A, then navigate to B, then press back. Today the activity finishes. With the change the WebView shows A again, and a second back press finds canGoBack() false and finishes the activity. If only A was ever loaded, a single back press still finishes, exactly as now. A test should load a URL, navigate to a second one, and assert that back returns to the first without finishing. It should also assert that the title bar back still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar whose back action finishes the activity.
  * Callers go through start, which packs the URL and title into intent extras. onCreate reads them
- * back, binds the views, sets the title, and then configures and loads the WebView. onDestroy
+ * back, binds the views, sets the title, and then configures and loads the WebView. The system
+ * back key steps back through the page history first and only finishes the activity once the
+ * WebView has nothing to go back to, while the title bar back action always finishes. onDestroy
  * destroys the WebView before releasing the view bindings.
  */
 package com.weldera.poetry.ui.activity.webView;
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * 系统返回键：网页有历史记录时先后退，没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
